The selection grid gives no way to drop a chosen item. A caller has to change its own list, then remember to refresh the grid, and it cannot ask how many items remain. I want the view itself to remove an item by its grid position, keep the grid in step, and report its item count.

Today the view keeps one list in `items` and hands the same list to the adapter in `setList`. `onItemClick` indexes that list by the clicked position. Removing a selection therefore means changing the list from outside and then calling `refreshAdapter`. The comment on `refreshAdapter` spells out that in-place changes are not passed on to the adapter. A remove listener is attached to this view, so removal is an expected use. Putting that two-step dance in every caller is easy to get half wrong, and then the grid shows stale cells that no longer match `items`. A click on such a cell can run `items.get` past the end.

I want a `removeItem(int position)` that takes the item out of `items` and then calls `refreshAdapter`. Since `items` and the adapter share one list, a single removal keeps both in step. I also want a `getItemCount` so a caller can, for example, disable a publish button when nothing is left. I considered rebuilding the list and calling `setList` again, but that swaps the adapter's data for no gain and still leaves the caller to notify the adapter.

For edge cases, `removeItem` returns null and does nothing if no list is set yet or the position lies outside 0 to size minus one. It does not throw, because a click on a stale cell should not crash the screen. It returns the removed item so the caller can act on it. The list belongs to the caller, so the caller's list shrinks too, which is the point. A fixed-size or unmodifiable list would still throw from `remove`, as it would today if the caller removed from it directly. `getItemCount` returns 0 while `items` is null. The comment on `refreshAdapter` has to mention that `removeItem` already notifies.

A test should pin down one case. With items whose original ids are 5 and 7, `getOids` gives "5,7," and `getItemCount` gives 2. After `removeItem(0)` returns the item with id 5, `getOids` gives "7," and the count is 1. `removeItem(3)` or `removeItem(-1)` returns null and leaves "7," unchanged. Before `setList`, `removeItem(0)` returns null and the count is 0.

@@ -50,6 +50,19 @@
         adapter.setItems(itemList);
     }
 
+    /**
+     * Removes the item at the given position from the shown list and refreshes the grid. Returns
+     * the removed item, or null if no list is set or the position is out of range.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        refreshAdapter();
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickCallback listener) {
         this.itemClickListener = listener;
     }
@@ -70,8 +83,15 @@
     }
 
     /**
-     * Also needed after changing the list's contents in place, since the adapter is not told of
-     * such changes.
+     * Number of items the grid shows; zero before any list is set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Also needed after changing the list's contents in place other than through removeItem,
+     * since the adapter is not told of such changes.
      */
     public void refreshAdapter() {
         if (adapter != null) {
